When a piece qualifies for several promotion entries, only the first is ever considered, even if the player may take none of its targets, for instance because none is in hand. Game definitions therefore cannot express "promote to these, otherwise to those". Later qualifying entries should serve as alternatives in that case, without loosening a compulsory promotion or changing moves where the first entry has an available target.

The loop in addPromotions stops at the first entry whose zone matches the move. It offers whichever targets pass allowTarget and then returns that entry's isMust, whether or not anything was offered. With promoteToOffboardOnly the player may hold none of those targets, so the entry contributes no action, yet it still hides every later entry for the same cells. A definition that lists preferred targets first and substitutes second is accepted but its second entry never comes into play on those cells.

I want the search to continue only when an applicable entry has no allowed target. Merging the targets of all applicable entries would be simpler, but it would change moves where the first entry already has something to offer, and it would lose the priority that the list order expresses. Keeping the first entry with an allowed target preserves that order. The decision has to rest on allowTarget rather than directly on the pieces in hand, because CaissaBritanniaPromotion extends this class and declares its own allowTarget; its restrictions should lead to the alternatives in the same way. I put the target loop into a small helper that reports whether any target was allowed, which leaves the outer loop to deal with zones and compulsion.

The return value needs care, since true means the promotion is compulsory. If the first applicable entry is compulsory, an optional alternative must not relax it, so the result combines the first entry's isMust with that of the entry that supplies the targets. If no applicable entry has an allowed target, the answer stays the first one's isMust, exactly as now. An unavailable later compulsory entry therefore cannot impose anything on a move that is optional today.

Take a piece arriving on cell 56 with a compulsory entry for a queen, followed by an optional entry for a rook, both covering 56. The player has a rook in hand and no queen, and promoteToOffboardOnly is set. At present nothing is offered and the method returns true. With the fallback it offers the rook and still returns true. If the queen entry is optional as well, today's result is no promotion and false; afterwards the rook is offered and the result is still false. With a queen in hand, both versions offer only the queen.

Tests should pin down those cases, plus an optional first entry with no allowed target followed by a compulsory one: true when the second has an allowed target, false when it has none. A single entry without allowed targets should keep returning its own isMust. One more case should have a first entry that does not cover the move, to show that it influences neither the targets nor the compulsion. I count a target as available once allowTarget accepts it; whether offer applies further checks to the action still has to be checked, but such a rejection should not bring in substitutes anyway. The comments also need to describe the fallback, because the order of entries now carries more meaning for whoever writes a definition.

@@ -17,6 +17,8 @@
  * Promotion by zone, from the definition's "promotions" entries: a piece arriving on one of its
  * promotion cells (or leaving one, with promoteWhenLeavingZone) may or must become one of the
  * targets; with promoteToOffboardOnly only targets the player holds in hand are offered.
+ * Entries are tried in order: a later one serves as alternative when the player may take none
+ * of the targets of the earlier ones.
  */
 public class PromotionZone extends BasePromotionRule
 {
@@ -26,24 +28,42 @@
 	}
 
 	/**
-	 * Adds one action per target of the first promotion entry that applies.
-	 * @return true if that promotion is compulsory
+	 * Adds one action per allowed target of the first applicable promotion entry that has any.
+	 * @return true if that promotion, or the first applicable one, is compulsory
 	 */
 	private boolean addPromotions(ChessEngine game, PieceState state, int from, int to, Factory factory)
 	{
 		final List<Promotion> plist = game.data.promotions.get(state.owner).get(state.pieceType);
 		if (plist == null)
 			return false;
+		Promotion first = null;
 		for (Promotion promo : plist)
 		{
 			if (!promo.cells.get(to) && !(game.data.promoteWhenLeavingZone && promo.cells.get(from)))
 				continue;
-			for (Piece target : promo.targets)
-				if (allowTarget(game, state.owner, target))
-					offer(game, factory.make(target));
-			return promo.isMust;
+			if (first == null)
+				first = promo;
+			// an alternative never relaxes a compulsory first entry
+			if (offerTargets(game, state.owner, promo, factory))
+				return first.isMust || promo.isMust;
 		}
-		return false;
+		return first != null && first.isMust;
+	}
+
+	/**
+	 * Adds one action per allowed target of the promotion entry.
+	 * @return true if the player may take at least one of the targets
+	 */
+	private boolean offerTargets(ChessEngine game, int who, Promotion promo, Factory factory)
+	{
+		boolean allowed = false;
+		for (Piece target : promo.targets)
+			if (allowTarget(game, who, target))
+			{
+				offer(game, factory.make(target));
+				allowed = true;
+			}
+		return allowed;
 	}
 
 	/** whether the player may promote to the target now */
